The login intro pager always walks every user through all six pages, including two pages aimed at students and two aimed at teachers. When the screen already knows who is signing in, half of the text pages are irrelevant and lengthen the intro. It should be possible to open the intro for students only or for teachers only. The two opening image pages stay first, and the page count shrinks to match. Opening the intro the way it is opened today must still show all six pages in the same order.

Right now the adapter ties each pager position to one page. Positions 0 and 1 are the image pages. Positions 2 and 3 are IntroFragment pages with the "Students" chip, and 4 and 5 carry the "Teachers" chip. getItemCount returns a fixed 6. Because position and page are the same number, the adapter cannot skip pages. Dropping the student pages would need a different count, and the teacher pages would also have to move down to positions 2 and 3. The switch cannot express that.

My plan is to separate the position the pager asks for from the page that gets built. The adapter will hold a small int array, pages, filled once in the constructor. Position i shows the page whose case number is pages[i]. createFragment switches on that number instead of the raw position, and getItemCount returns pages.length. The six existing cases stay exactly as they are, so every page's title, text, image and chips are untouched.

The audience arrives through a second constructor that takes an int: AUDIENCE_ALL, AUDIENCE_STUDENTS or AUDIENCE_TEACHERS, as public constants, because callers have to pass them by name. The existing single-argument constructor delegates with AUDIENCE_ALL. That is the one LoginFragment uses today as new IntroFragmentAdapter(requireActivity()), so it keeps getting the full six-page order {0, 1, 2, 3, 4, 5}. I considered letting callers pass the chip strings "Students" or "Teachers" directly, which the page data suggests. But a typo there would quietly show the wrong set. A case-number list built inside the adapter also keeps the knowledge of which page belongs to whom in one place. I also considered taking an arbitrary array of page numbers from the caller. That exposes the internal numbering and invites lists with gaps or repeats, so I keep the mapping private.

Here is how the array is chosen. For students it is {0, 1, 2, 3}. For teachers it is {0, 1, 4, 5}. Any other value gives all six. An unknown audience therefore falls back to the current behaviour instead of failing, which matches how the default branch already prefers a page over an exception. applicationContext is still set as before, now in the two-argument constructor.

Out-of-range positions need care. Today an unexpected position reaches the default branch and gets the "Track Test Performance" page. With an array, indexing pages[position] directly would throw for such a position. So I compute the page as pages[position] only when 0 ≤ position < pages.length, and otherwise use -1. The -1 falls into the same default branch. The default comment then has to say that the pager stops at the list's length rather than at 6. The getItemCount comment now warns that the list must only contain numbers that have a case. The file header claims the adapter supplies the six pages, so it needs a sentence about the optional restriction.

Two examples. With the default constructor, position 2 still gives "Most Important MCQs for CBSE Board Exams" and getItemCount is 6, the same as now. With AUDIENCE_TEACHERS, getItemCount is 4. Position 2 maps to pages[2] = 4 and gives "Assign MCQ Tests to your students in a single click". Position 3 gives the "Track Test Performance" page. Under the present code, position 2 always gives the student page and the count is always 6.

A test should check three things. First, the default constructor yields six items whose fragments match the current six in order. Second, each restricted audience yields four items, with the image pages at positions 0 and 1 and the right chip on positions 2 and 3. Third, an unrecognised audience value behaves like AUDIENCE_ALL. FragmentStateAdapter's default item ids are positions, and each adapter instance has a fixed list, so stable ids need no further work.

@@ -3,6 +3,8 @@
  * IntroFragmentType2 pages, the first with two images and the second with one. Positions 2 to 5
  * are IntroFragment pages, each with a title, a text, an image and two chip labels. The pager
  * reads getItemCount for the page count and calls createFragment for each position it shows.
+ * A caller may restrict the pager to the student pages (2 and 3) or the teacher pages (4 and 5);
+ * the two image pages always come first.
  */
 package com.belsalor.schools.ui.login.intro;
 
@@ -17,21 +19,47 @@
 
 public class IntroFragmentAdapter extends FragmentStateAdapter {
 
+    /** Show every intro page. */
+    public static final int AUDIENCE_ALL = 0;
+    /** Show the image pages followed by the student pages only. */
+    public static final int AUDIENCE_STUDENTS = 1;
+    /** Show the image pages followed by the teacher pages only. */
+    public static final int AUDIENCE_TEACHERS = 2;
+
     private final Context applicationContext;
+    // Page numbers (the cases of createFragment) in the order the pager shows them.
+    private final int[] pages;
 
     /**
      * The page fragments are managed by the given activity's fragment manager and follow its
      * lifecycle.
      */
     public IntroFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, AUDIENCE_ALL);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps only the pages for the given audience.
+     * The two image pages are always shown first. Any value other than AUDIENCE_STUDENTS or
+     * AUDIENCE_TEACHERS shows every page.
+     */
+    public IntroFragmentAdapter(@NonNull FragmentActivity fragmentActivity, int audience) {
         super(fragmentActivity);
         applicationContext = fragmentActivity.getApplicationContext();
+        if (audience == AUDIENCE_STUDENTS) {
+            pages = new int[]{0, 1, 2, 3};
+        } else if (audience == AUDIENCE_TEACHERS) {
+            pages = new int[]{0, 1, 4, 5};
+        } else {
+            pages = new int[]{0, 1, 2, 3, 4, 5};
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
             case 0:
                 return IntroFragmentType2.newInstance(R.drawable.ic_page_1_image_1, R.drawable.ic_page_1_image_2);
             case 1:
@@ -44,8 +72,8 @@
                 return IntroFragment.newInstance("Assign MCQ Tests to your students in a single click", "Pick questions, create test & assign. It’s really simple!", R.drawable.ic_page5, "Teachers", "Schools");
             case 5:
                 return IntroFragment.newInstance("Track Test Performance for every student", "View the whole class or any individual student’s performance.", R.drawable.ic_page6, "Teachers", "Schools");
-            // Positions outside 0 to 5 get the same page as position 5, but with getItemCount at 6
-            // the pager never asks for them.
+            // Positions outside the chosen page list get the same page as case 5, but since
+            // getItemCount returns the list's length the pager never asks for them.
             default:
                 return IntroFragment.newInstance("Track Test Performance for every student", "View the whole class or any individual student’s performance.", R.drawable.ic_page6, "Teachers", "Schools");
 
@@ -54,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the cases in createFragment; raising it without adding cases
-        // repeats the last page.
-        return 6;
+        // The page list must only hold numbers that have a case in createFragment; a number
+        // without a case repeats the last page.
+        return pages.length;
     }
 }
